The fast-login screen can only be opened on its plain list of story cards. A host that brings the user there for one particular card, for example from a promotion, has no way to say so, and the user must find and tap that card by hand.

Let the host open the screen through `FastLoginNewFragment.newInstance(cardPosition)`, so that the stories of that card open by themselves once the cards have loaded and the list stands at that card. This should happen once per request, also across recreation. An unknown position just shows the list. Screens created without a position behave as today.

The only route to a story viewer today is the click lambda that `setupRecycler` hands to `StoryListAdapter`. It receives a position, asks `viewModel.storiesForCard(position)` for a title and story list pair, returns early on null or an empty list, and otherwise builds a `StoryView`. The stories observer only calls `cardsAdapter.setItems(stories)`. Nothing in these places reads a wish from the host, so a position that the host puts into the arguments has no effect here.

The need is therefore a way to state a card position when the fragment is created, plus a moment at which that position is acted on. The lambda already holds the logic for opening a card. What is missing is a second caller for that logic, and a place to keep the position until the cards are there.

I pass the position through the fragment arguments, set by a `newInstance` function in the companion object. A public property on the fragment would be shorter, but a value set that way is gone when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. The no-argument constructor stays, so a host that creates the fragment directly still gets a screen without any request.

Another route would be to put the request into the activity-scoped `loginViewModel`, as happens with tokens. I decide against it because the request belongs to one opening of this screen. In a shared instance it would outlive the fragment, and somebody would have to clear it before the next opening. It would also need a change in another class, while arguments keep everything here.

The moment to act is the stories observer, right after `setItems`. Opening the viewer in `onViewCreated` would be too early, because the stories arrive through LiveData and `storiesForCard` probably has nothing to return before that. After `setItems` the adapter has been handed the same data that a tap would act on, so the requested position means the same thing as a clicked one.

The request lives in a field, `requestedCard`, with `NO_CARD`, which is -1, for the case where there is none. `openRequestedCard` leaves the field alone while `cardsAdapter.itemCount` is 0, because an empty first emission only means that the cards are not there yet. The first non-empty list answers the request: the field goes back to `NO_CARD` before anything else happens, so a later refresh of the stories cannot open a viewer over whatever the user is doing by then.

Take `newInstance(2)` with an empty emission followed by four cards. Under the present lines there is no such function, and the user sees four cards and has to tap the third. Under the new lines `requestedCard` is 2 and stays 2 through the empty emission. With four cards it becomes -1, the position 2 lies in `0 until 4`, the list scrolls to position 2 and that card's stories open.

Now take `newInstance(7)` with the same four cards. The request is taken and cleared, 7 is not in `0 until 4`, and the function returns, so the user simply sees the list. I check the range myself instead of relying on `storiesForCard`, because how that function treats a position that no card has would still have to be checked. A negative position ends the same way, and -1 itself just equals having no request.

A position that exists but whose card has no stories goes through the same early return as a tap on that card. The list is scrolled to it and no empty viewer opens. That follows from moving the body of the lambda into `openStories` unchanged and calling it from both places, instead of writing a second builder chain that could drift from the first.

Recreation needs care in both directions. If the screen is recreated before any cards arrive, the request must survive. If it is recreated afterwards, the stories LiveData probably delivers its value to the new view again, and reading the arguments afresh would reopen a viewer that the user may have closed. So `onSaveInstanceState` writes `requestedCard`, and `onCreate` prefers the saved value over the arguments whenever a saved state exists. After the request is answered, the saved value is -1 and nothing opens.

I read the value in `onCreate` and not in `onViewCreated` for a related reason. When the fragment goes to the back stack and returns, only its view is rebuilt, while the instance and its fields remain. Reading the arguments with the view would rearm a request that was already answered. With `onCreate` the field keeps its -1 and the rebuilt view shows the plain list.

A viewer that is open during recreation is shown through `childFragmentManager`, so the fragment manager probably restores it by itself. That is one more reason not to open a second one. The scroll comes before the viewer, so that the list stands at the promoted card when the user closes the stories, instead of at the top.

One assumption has to be checked in `StoryListAdapter`: `setItems` should update the items synchronously and `itemCount` should count one item per card. If `setItems` computed the new list in the background, `itemCount` could still be 0 when `openRequestedCard` runs, and the request would wait for another emission. The click lambda passing its position straight to `storiesForCard` suggests the simple case. For other code little changes: the Dagger component and the injector take `FastLoginNewFragment` as a parameter, and its name and superclass stay as they are.

Tests should pin down the request more than the viewer. With `newInstance(2)`, an empty emission opens nothing, a following list of four cards opens the stories of position 2 once, and a further emission opens nothing more. Recreating the fragment before the cards arrive must keep the request, and recreating it afterwards must not repeat it. `newInstance(7)` with four cards and a fragment from the plain constructor should both show only the list. A tap on a card must still open its stories.

@@ -5,6 +5,8 @@
  * and icon-change results become host callbacks, dialogs, a story viewer or a popup. The host
  * activity must implement LoginCallbacks, because it is cast in onAttach and bound as the layout
  * listener. Every observer uses viewLifecycleOwner, so callbacks stop when the view is destroyed.
+ * A host can also ask for one story card through newInstance. The stories of that card then open
+ * once, as soon as the first non-empty list of cards arrives.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.login.fragment
 
@@ -32,6 +34,28 @@
 
 class FastLoginNewFragment : FastLoginHiltFragment<FastLoginViewModel>() {
 
+    companion object {
+        private const val ARG_CARD_POSITION = "arg_card_position"
+        private const val STATE_REQUESTED_CARD = "state_requested_card"
+
+        /** Marks that no card is requested, or that the request has been answered. */
+        private const val NO_CARD = -1
+
+        /**
+         * Creates the screen with a request to open the stories of the card at [cardPosition],
+         * counted from 0. A position that no card has leaves the user on the plain list. Use the
+         * constructor when no card should open by itself.
+         */
+        @JvmStatic
+        fun newInstance(cardPosition: Int): FastLoginNewFragment {
+            return FastLoginNewFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CARD_POSITION, cardPosition)
+                }
+            }
+        }
+    }
+
     // =========================================================================
     // Fields
     // =========================================================================
@@ -50,6 +74,12 @@
      * through the shared instance.
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Position of the card the host asked for, or NO_CARD. It is kept in the instance state, so a
+     * recreated screen neither loses a waiting request nor answers the same request twice.
+     */
+    private var requestedCard = NO_CARD
 
     /**
      * The base class reads the view model through this override, which returns the fragment-scoped
@@ -64,6 +94,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = requireActivity() as LoginCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a view rebuilt from the back stack must not
+        // bring back a request that was already answered. A saved state wins over the arguments
+        // for the same reason.
+        requestedCard = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_CARD, NO_CARD)
+        } else {
+            arguments?.getInt(ARG_CARD_POSITION, NO_CARD) ?: NO_CARD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_CARD, requestedCard)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +173,8 @@
 
         viewModel.stories.observe(viewLifecycleOwner) { stories ->
             cardsAdapter.setItems(stories)
+            // The requested position only has a meaning once the adapter holds the cards.
+            openRequestedCard()
         }
     }
 
@@ -134,23 +183,51 @@
     }
 
     private fun setupRecycler() {
-        // The click lambda receives the card position. storiesForCard returns a title and story
-        // list pair, or null. A null result or an empty list returns early, so no empty viewer
-        // opens.
+        // The click lambda receives the card position, counted like the one given to newInstance.
         cardsAdapter = StoryListAdapter { position ->
-            // Only open the story viewer when the entry has stories to show
-            val story = viewModel.storiesForCard(position)?.takeIf { !it.second.isNullOrEmpty() } ?: return@StoryListAdapter
-            // The child fragment manager ties the story viewer to this fragment's lifecycle.
-            StoryView.Builder(childFragmentManager)
-                .setStories(story.second)
-                .setTitle(story.first)
-                .build()
-                .show()
+            openStories(position)
         }
 
         binding.recyclerView.run {
             adapter = cardsAdapter
         }
+    }
+
+    // =========================================================================
+    // Story Handling
+    // =========================================================================
+
+    /**
+     * Answers the host's request for a card. The request waits while the list is empty. The first
+     * non-empty list uses it up, even when it has no card at that position, so that a later
+     * refresh cannot open a viewer unexpectedly.
+     */
+    private fun openRequestedCard() {
+        val cardCount = cardsAdapter.itemCount
+        if (requestedCard == NO_CARD || cardCount == 0) return
+
+        val position = requestedCard
+        requestedCard = NO_CARD
+        if (position !in 0 until cardCount) return
+
+        // The list stands at the requested card when the user closes the viewer.
+        binding.recyclerView.scrollToPosition(position)
+        openStories(position)
+    }
+
+    /**
+     * Opens the story viewer for a card. storiesForCard returns a title and story list pair, or
+     * null. A null result or an empty list returns early, so no empty viewer opens.
+     */
+    private fun openStories(position: Int) {
+        // Only open the story viewer when the entry has stories to show
+        val story = viewModel.storiesForCard(position)?.takeIf { !it.second.isNullOrEmpty() } ?: return
+        // The child fragment manager ties the story viewer to this fragment's lifecycle.
+        StoryView.Builder(childFragmentManager)
+            .setStories(story.second)
+            .setTitle(story.first)
+            .build()
+            .show()
     }
 
     // =========================================================================
